The store rule tests say that a damaged login is wiped and that a stale login attempt saves nothing, but they hardly check what is left in the preferences. The damaged login has no phone of its own, so finding no phone after the wipe proves little. Refused attempts carry no phone either, and after a cancelled one only the returned value is checked. Make these cases fail if a token or phone is left behind. Also cover an older attempt that finishes after a newer one has logged in, which must not disturb that login.

The weak spot is easiest to see in the damaged-file case. The login that gets damaged is "tok-2", saved with uid 7L and null for everything after it. The test then writes uid as a string and later expects `prefs.getString("phone", null)` to be null. Since that login never brought a phone, the expectation holds even if the wipe forgets the phone key altogether, provided that saving a login with a null phone leaves none stored, which is probably so.

The refused attempts have the same gap in another form. The first attempt tries to save "stale" with nulls, and the test looks at the returned false and at `isLoggedIn()`. The cancelled attempt is checked even less: only the returned false counts. A store that wrote the phone first and tested the attempt afterwards would return false and still leave personal data in the file, and neither case would notice.

So every login that is meant to vanish or be turned away needs something to leave behind, and the same question has to be asked after each of them. I give the class one phone value and one private check, `assertNoLoginStored`, which requires the store to be logged out, the token to be null and the phone in the preferences to be null. I prefer a shared check to repeating three assertions, because the present cases have drifted apart precisely by each asserting a different subset.

For the damaged login I also assert that the phone is really in the preferences before uid is overwritten. Without that, a wrong key or a wrong argument position would make the later null meaningless again. Under the present lines a wipe that clears the token but skips the phone most likely passes, since "tok-2" stores null there. With the new lines the same faulty wipe leaves "13800000002" under "phone", and the shared check fails on its last assertion. The two existing null checks for token and phone move into that helper, so nothing is loosened.

For the attempts, take the cancelled one. Today `saveLoginIfCurrent(second, "cancelled", 1L, ...)` passes as long as it returns false, whatever it writes. With the phone in the call and the shared check after it, a store that returns false but keeps "13800000002" fails, and so does one that keeps the token "cancelled". I rely on the arguments after the attempt following the same order as in `saveLogin`, with the phone in fourth place there; that is probably right given the matching shape of the calls, but it still has to be checked against the store.

The logout at the end of that test has a similar hole. It asks `isLoginAttemptCurrent(third)` and stops. What matters to a shopper is that a response arriving after the logout cannot log them back in, so I try to save "late" with the third attempt, expect false, and then expect no login stored. This also confirms that the "fresh" token is gone after the logout.

One case is missing altogether. Both refusals so far happen while nobody is logged in, yet the more likely race is an older request finishing after a newer one has succeeded. I add a separate test for it: two attempts are begun, the newer one saves "newer" with uid 2L and the shared phone, and then the older one tries "old" with uid 1L and "13800000003". The expected outcome is a false return, a store that is still logged in, the token "newer" and the phone "13800000002". A store that refuses but overwrites just the phone is caught because the two numbers differ.

I keep this apart from the existing attempt test because that one is a sequence starting from a logged-out store, and its first two checks depend on nothing being saved yet. Putting a successful login in the middle would muddle what each assertion proves. I considered damaging further keys as well, but I only know the uid and phone keys from these lines, and whether the store reads the phone when it captures a session is not something I want a test to assume.

Nothing outside the tests has to change if the store keeps its rules. If one of the sharper checks fails, it points at a leftover phone or token in the store, and the remedy belongs there and not in a softer assertion. The preferences file name, the keys and the way the damaged uid is written all stay as they are.

@@ -23,6 +23,16 @@
     private val prefs = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("yxj_shop_pref", Context.MODE_PRIVATE)
 
+    // Saved along with a login, so that a wipe or a refusal has more than the token to leave behind.
+    private val phone = "13800000002"
+
+    /** Logged out, with neither a token nor a phone left in the preferences. */
+    private fun assertNoLoginStored() {
+        assertFalse(TokenStore.isLoggedIn())
+        assertNull(TokenStore.getToken())
+        assertNull(prefs.getString("phone", null))
+    }
+
     @Before
     fun loggedOut() {
         // Each test starts logged out, with any pending logouts retried first.
@@ -39,8 +49,10 @@
         assertTrue(before.loggedIn)
         // Records "tok-1" as a pending logout and clears the session.
         assertTrue(TokenStore.persistPendingLogoutAndClear(TokenStore.captureRequestSession()).pendingRecorded)
-        // A second login for the same uid, whose data is then damaged.
-        TokenStore.saveLogin("tok-2", 7L, null, null, null, null)
+        // A second login for the same uid, whose data is then damaged. Its phone must be stored
+        // first, or finding none after the wipe would prove nothing.
+        TokenStore.saveLogin("tok-2", 7L, null, phone, null, null)
+        assertEquals(phone, prefs.getString("phone", null))
         // A uid written with the wrong type, as an old or damaged file might hold.
         prefs.edit().putString("uid", "7").commit()
 
@@ -49,8 +61,7 @@
         // The wipe counts as a session change, so the generation moves past the one captured
         // before.
         assertTrue(after.generation > before.generation)
-        assertNull(TokenStore.getToken())
-        assertNull(prefs.getString("phone", null))
+        assertNoLoginStored()
         // Only the logged-out token stays pending; "tok-2" was wiped, not logged out.
         assertEquals(listOf("tok-1"), TokenStore.pendingLogouts().map { it.token })
     }
@@ -60,12 +71,13 @@
         val first = TokenStore.beginLoginAttempt()
         val second = TokenStore.beginLoginAttempt()
         // A newer attempt makes the first stale, so its save returns false and stores nothing.
-        assertFalse(TokenStore.saveLoginIfCurrent(first, "stale", 1L, null, null, null, null))
-        assertFalse(TokenStore.isLoggedIn())
+        assertFalse(TokenStore.saveLoginIfCurrent(first, "stale", 1L, null, phone, null, null))
+        assertNoLoginStored()
 
         // Cancelling makes every open attempt stale, including the newest.
         TokenStore.cancelLoginAttempts()
-        assertFalse(TokenStore.saveLoginIfCurrent(second, "cancelled", 1L, null, null, null, null))
+        assertFalse(TokenStore.saveLoginIfCurrent(second, "cancelled", 1L, null, phone, null, null))
+        assertNoLoginStored()
 
         // An attempt begun after the cancel is current again and may save.
         val third = TokenStore.beginLoginAttempt()
@@ -74,5 +86,21 @@
         // A logout while the attempt is still open makes it stale.
         TokenStore.persistPendingLogoutAndClear(TokenStore.captureRequestSession())
         assertFalse(TokenStore.isLoginAttemptCurrent(third))
+        // A response that arrives after the logout cannot log the user back in.
+        assertFalse(TokenStore.saveLoginIfCurrent(third, "late", 1L, null, phone, null, null))
+        assertNoLoginStored()
+    }
+
+    @Test
+    fun olderAttemptFinishingLateLeavesTheNewerLoginAlone() {
+        val old = TokenStore.beginLoginAttempt()
+        val newer = TokenStore.beginLoginAttempt()
+        assertTrue(TokenStore.saveLoginIfCurrent(newer, "newer", 2L, null, phone, null, null))
+
+        // The older attempt finishes only now, with another account's data.
+        assertFalse(TokenStore.saveLoginIfCurrent(old, "old", 1L, null, "13800000003", null, null))
+        assertTrue(TokenStore.isLoggedIn())
+        assertEquals("newer", TokenStore.getToken())
+        assertEquals(phone, prefs.getString("phone", null))
     }
 }
